A flight subscription carries a push date range and a time-of-day window, but only as four loose strings. Anyone who wants to know whether a push may go out at a given moment has to parse and compare them on their own. That is easy to get wrong for blank limits, single-digit hours and windows that run past midnight.

Let a subscription itself answer, for a given moment, whether a push is allowed. Both ends of each range count as inside, and a limit that is blank or unreadable does not restrict anything. The stored and transmitted fields must stay as they are.

The subscription holds its push schedule in beginPushDate, endPushDate, beginPushTime and endPushTime. The dates are serialized as Date with serverType DateTime, the times as plain Dynamic strings, and all four are String fields that start as "". The comment above the dates already says that the range and the window are carried separately, but nothing in the class puts them back together. The one question these fields exist to answer, whether a push may go out now, has no answer here.

The need comes from how treacherous the raw strings are. Comparing them as text looks tempting and works for "08:30" against "22:00", but "8:30" sorts after "22:00", so a window starting at "8:30" would seem to begin after it ends. A blank limit causes a similar slip: every time sorts after "", so a plain upper-bound check against a blank end rejects everything. Each place that writes its own check has to rediscover this.

I want one public method, isPushAllowedAt, that takes a Calendar and returns a boolean. A Calendar rather than a pair of strings matters: if the caller passed text, its format would have to agree with the format of the fields, and I would only have moved the problem. With a Calendar the caller's side is always clean numbers, and the time zone is whatever zone the caller's Calendar carries. The cost is one import from java.util.

Inside, the moment becomes two integers, the day as year, month and day run together, and the time as hour and minute run together. 10 May 2016 at 21:15 becomes 20160510 and 2115. Calendar counts months from zero, so the month needs one added. The limits are brought to the same shape by collecting the leading digits and ignoring separators: "20160510", "2016-05-10" and "2016-05-10 00:00:00" all give 20160510, and "22:00" and "22:00:00" both give 2200. I prefer this to SimpleDateFormat because that would tie the class to one pattern, and the annotations leave format empty.

The single-digit hour needs its own step. From "8:30" only three digits come out, which is too few, and "8:30:00" would even yield 8300. So when the colon sits at index 1 I put a zero in front before reading, and both forms become 830. Dates do not need this, since a date has no colon in that position.

Missing limits need a decision. The fields default to "", and null is possible too: the code that fills the model from the local database assigns endPushDate straight from the stored entity, and elsewhere beginPushDate is tested against null before use. I treat null, blank and text with too few digits alike, as no limit on that side. The fallbacks are 0 and Integer.MAX_VALUE for the dates, and 0 and 2359 for the times. A default subscription, with all four fields blank, is therefore allowed at any moment. For unreadable text one could argue for refusing instead, but then a single malformed value would silence a subscription for good with nothing to explain why.

Some windows run past midnight. With "22:00" and "7:00" the limits read as 2200 and 700, and a plain between-check can never be true, because no time is both at least 2200 and at most 700. When the begin is greater than the end I accept a time that satisfies either side: 2330 and 600 pass, 1200 does not. Since a blank begin reads as 0 and a blank end as 2359, a half-open window does not slip into this branch by accident.

Take a subscription from "20160501" to "20160510" with the window "08:30" to "22:00". Today the class offers nothing beyond those four strings. With the new method, 10 May at 21:15 gives 20160510 and 2115, both inside, so the answer is true. At 22:00 it is still true because the ends are inclusive, and at 22:01 the time is 2201 and the answer is false. On 11 May at noon the day 20160511 is past the end and the answer is false whatever the time.

Two consequences of these rules belong in the documentation. The date is judged by its calendar day even for an overnight window, so the early hours after the last push date are refused. Shifting those hours to the previous day is possible, but it would make the date range mean something different for overnight windows than for ordinary ones. Also, equal begin and end times leave just that one minute open, which follows directly from inclusive ends.

The serialized layout must not move, so I add methods only, no fields and no new indexes, and I leave the defaults alone. Existing code that reads or sets the four strings gets exactly what it gets now. One thing still has to be checked against real data: whether the server ever sends a placeholder date such as year 1 for an unset endPushDate, because that would read as a real limit and close the range.

Tests should pin down the inclusive ends on both sides, a day before and a day after the range, all four fields blank, a null end date, dates with and without separators, "8:30" and "8:30:00" as a begin, and the overnight window at 23:30, 06:00 and 12:00. A case in January or December is worth including as well, since that is where a forgotten month offset shows up most clearly.

@@ -4,7 +4,8 @@
  * held as strings, contact and tile ids, and a list of FlightSubscribeRecordingInfromationModel
  * records. Up to index 12 the layout matches FlightAttentionAirLineLowPriceInformationModel, which
  * adds a flag at 13 and a different entity code. clone() copies the object, then replaces the list
- * using BusinessListUtil.cloneList.
+ * using BusinessListUtil.cloneList. isPushAllowedAt() combines the push dates and the push times
+ * into one answer for a given moment.
  */
 package ctrip.android.flight.business.flight.model;
 
@@ -15,9 +16,12 @@
 import ctrip.business.privateClass.BusinessLogUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 /**
  * 关注机票信息
+ * <p>
+ * Use {@link #isPushAllowedAt(Calendar)} rather than comparing the push strings directly.
  */
 public class FlightAttentionAirLineInformationModel extends CtripBusinessBean implements Cloneable {
 
@@ -42,6 +46,7 @@
 	/**
 	 * The push dates are typed Date with serverType DateTime. The push times below are plain
 	 * Dynamic strings, so the date range and the time-of-day window are carried separately.
+	 * Both dates belong to the range, and a blank date leaves that side open.
 	 */
 	@SerializeField(index = 5, length = 0, type = SerializeType.Date, serverType = "DateTime", require = false, format = "")
 	public String beginPushDate = "";
@@ -49,6 +54,10 @@
 	@SerializeField(index = 6, length = 0, type = SerializeType.Date, serverType = "DateTime", require = false, format = "")
 	public String endPushDate = "";
 
+	/**
+	 * Hour and minute, such as "08:30". Both ends belong to the window, and a blank time leaves
+	 * that side open. A begin later than the end means a window that runs past midnight.
+	 */
 	@SerializeField(index = 7, length = 0, type = SerializeType.Dynamic, serverType = "String", require = false, format = "")
 	public String beginPushTime = "";
 
@@ -87,6 +96,58 @@
 		super.realServiceCode = "10399802";
 	}
 
+	/**
+	 * Tells whether a push may go out at the given moment, read in the time zone of the Calendar.
+	 * The date range is checked against the calendar day, also when the window runs past midnight.
+	 * A limit that is blank or cannot be read does not restrict anything.
+	 */
+	public boolean isPushAllowedAt(Calendar when) {
+		// Calendar.MONTH starts at 0.
+		int day = when.get(Calendar.YEAR) * 10000 + (when.get(Calendar.MONTH) + 1) * 100 + when.get(Calendar.DAY_OF_MONTH);
+		int time = when.get(Calendar.HOUR_OF_DAY) * 100 + when.get(Calendar.MINUTE);
+		return isPushDay(day) && isPushTime(time);
+	}
+
+	private boolean isPushDay(int day) {
+		return day >= readDigits(beginPushDate, 8, 0) && day <= readDigits(endPushDate, 8, Integer.MAX_VALUE);
+	}
+
+	private boolean isPushTime(int time) {
+		int begin = readTime(beginPushTime, 0);
+		int end = readTime(endPushTime, 2359);
+		if (begin > end) {
+			// The window runs past midnight, for example from 22:00 to 07:00.
+			return time >= begin || time <= end;
+		}
+		return time >= begin && time <= end;
+	}
+
+	private static int readTime(String value, int fallback) {
+		// "8:30" is read as "08:30".
+		boolean shortHour = value != null && value.indexOf(':') == 1;
+		return readDigits(shortHour ? "0" + value : value, 4, fallback);
+	}
+
+	/**
+	 * Reads the first count digits as one number and skips separators. Returns fallback when the
+	 * value is null or holds fewer digits.
+	 */
+	private static int readDigits(String value, int count, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		int result = 0;
+		int found = 0;
+		for (int i = 0; i < value.length() && found < count; i++) {
+			char c = value.charAt(i);
+			if (c >= '0' && c <= '9') {
+				result = result * 10 + (c - '0');
+				found++;
+			}
+		}
+		return found == count ? result : fallback;
+	}
+
 	@Override
 	public FlightAttentionAirLineInformationModel clone() {
 		FlightAttentionAirLineInformationModel model = null;
